Calling stopVpn while the server config is still downloading does not abandon that download, so a tunnel can come up after the user has asked to stop. Stopping should also call off a start in progress. A newer start should replace an unfinished one, so that only the latest request counts.

Today startVpn enqueues the request from service.getRaw(server.server) and lets go of the call at once. The result arrives later in ConfigCallback, which probably launches the tunnel from it. Since nothing remembers the call, stopVpn can only act on what is already running: it goes through o.i and o.h_3 and sets isConnected to false. A download in flight is untouched by all of that.

Take a server whose config address ends in de.ovpn, with startVpn followed by stopVpn 200 ms later, on a network where the config needs a second. Under the present lines stopVpn returns true, and about 800 ms later the response still reaches ConfigCallback as a normal success. With the call kept in configCall, the same stopVpn cancels it, and Retrofit reports a cancelled call through onFailure rather than onResponse. When no start has been made, configCall is null and stopVpn does what it does now. If the download has already finished, cancelling it has no effect.

I could have ConfigCallback check a "stop requested" flag instead, but a flag needs resetting on every start, and a quick stop and start, which the menu screen does, would let the old response through again. Cancelling the call itself ties the decision to one request. It also settles the case of two starts in a row: if only the last call were remembered, the earlier one would escape a later stop, so startVpn cancels the previous call before storing its own.

The field is volatile because stopVpn may well be called from a coroutine off the main thread. A response already being handled at the moment of the stop can still slip through; closing that gap would need locking, which I leave out. A cancelled download probably gets logged like any transport failure, which is acceptable. A test should hold back the config response, call stopVpn, release the response and check that isConnected stays false, then do the same with two starts and check that only the second is handled.

@@ -81,6 +81,13 @@
     var selectedServer: ServerInfo? = null
 
     /**
+     * The config download begun by the latest startVpn, kept so that stopVpn or a newer startVpn
+     * can cancel it. It may already have finished, in which case cancelling has no effect.
+     */
+    @Volatile
+    private var configCall: Call<ResponseBody>? = null
+
+    /**
      * Maps the first server flagged default to a ServerInfo, with country as name, region as ip
      * and icon as country, plus the udp address of a random client. Two reads may therefore give
      * different addresses. clients must not be empty, since random() throws on an empty list.
@@ -133,7 +140,11 @@
             val server = selectedServer!!;
             // The server field is the address the config is fetched from; the result arrives
             // later, in ConfigCallback.
-            service.getRaw(server.server).enqueue(ConfigCallback())
+            val call = service.getRaw(server.server)
+            // Only the latest start counts, so an earlier download still running is dropped.
+            configCall?.cancel()
+            configCall = call
+            call.enqueue(ConfigCallback())
 
         } catch (ioException: IOException) {
             ioException.printStackTrace()
@@ -148,6 +159,10 @@
      */
     fun stopVpn(showNotification: Boolean = true): Boolean {
         return try {
+            // Call off a start whose config is still downloading, or its tunnel would come up
+            // after this stop
+            configCall?.cancel()
+            configCall = null
             // Stop the running OpenVPN service and its process
             o.i?.j()
             o.h_3?.destroy()
